On the OTP step of account deletion, the resend link can be tapped again as soon as an OTP response arrives. Nothing tells the user to wait for the message, so impatient taps request several codes, and each response also empties the boxes being typed into. After every OTP response, including the first one, the resend link should be disabled and dimmed for 30 seconds while showing the time left next to its usual label. Then it should return to its normal look and work as before. Leaving the screen and coming back should continue the same wait, not restart or skip it.

The screen already has a notion of when an OTP may be requested, namely `otpRequestAllowed`. `onOTPReceived` sets it to false once a response arrives, which looks like a brake on repeated requests. The comment beside it says that the resend action sets it back to true, however, so the brake never applies to the one control that a user would press repeatedly. It mainly keeps `onViewCreated` from asking for another code when the view is built again.

The visible effect is worse than a few extra messages. `onOTPReceived` calls `resetOtpBoxes()` on every response. A user who taps resend twice and starts typing the first code loses those digits when the next response lands. Nothing on the screen explains this, because the link looks the same before and after a tap. Telling the user how long to wait deals with the cause, which is uncertainty about whether the message is on its way.

I first consider making `otpRequestAllowed` itself time-based. That flag is a public field, exposed with `@JvmField`, and `ActionClickListener` works with this fragment from Java, by the comment setting the flag to true on a resend tap. Changing what the flag means would make that assignment misleading, and taps would be silently ignored. I prefer to leave the flag and its meaning alone and to act on the link, where the user can see the restriction.

Disabling `tvResendOTPMobile` is enough, because a disabled view does not dispatch click events to its listener. The `ActionClickListener(this, 9)` registration therefore stays as it is, and no other class needs to learn about the wait. Once the link is enabled again, a tap takes the same path as today.

The next question is when the wait starts. It could start when the request goes out or when the response arrives. I choose the response, in `onOTPReceived`, because that is where the code already treats a request as completed and closes its own gate. If a request never produces an emission, the link stays usable, so the user is not made to wait for a code that was never sent. The price is that a second tap between request and response is still possible, exactly as it is now.

For the state I store a deadline, not a number of seconds left. `resendAvailableAt` is a point on the `SystemClock.elapsedRealtime()` clock, 30,000 ms after the response. That clock keeps counting during sleep and is not affected by the user changing the time of day, which a wall-clock timestamp would be. `CountDownTimer` drives the redraws once a second, and it comes with the platform, so no new dependency is needed.

The deadline matters because the fragment can outlive its view. A successful verification attaches another fragment, and the user may come back from it, at which point `onViewCreated` probably runs again on the same instance. The field still holds the old deadline then, so `resumeResendCountdown()` can work out what is left. Restarting a full 30 seconds there would be unfair, and forgetting the wait would make it easy to bypass by accident.

Take a response that arrives when the clock reads 100,000. Today `otpRequestAllowed` becomes false, the link stays enabled, and a tap right afterwards requests another code. With the wait in place, `resendAvailableAt` becomes 130,000 and a link labelled "Resend" is dimmed and reads "Resend (00:30)". If the view is rebuilt at 112,400, the remaining time is 17,600 ms, which rounds up to 18 seconds, so the new link reads "Resend (00:18)". At 131,000 the remainder is -1,000, so the method returns early and the fresh link keeps the look that its layout gives it.

I round up because `CountDownTimer` reports slightly less than the full duration on its first tick. Truncating 29,995 ms would jump to 29 almost immediately, and the last fraction of a second would read "00:00" while the link is still disabled. Adding 999 before dividing by 1,000 makes the display start at 30 and stay at 1 until the end. `DateUtils.formatElapsedTime` then turns the seconds into text without a format string of my own.

The wording needs some care, since a new sentence such as "wait 30 seconds" would need a string resource and its translations. Appending the time in brackets to the existing label avoids that. I read the label from the link in `onViewCreated`, before `sendOtp()` can lead to any response, and keep it in `resendLabel`. Every tick builds its text from that stored label and not from the current text, so the suffix cannot pile up. `TextUtils.concat` also keeps any styling spans that the label may carry, which a string template would drop.

The timer holds a reference to the fragment and writes to the link, so it must not keep ticking against a view that is gone. Overriding `onDestroyView` to cancel it covers that, and leaving the deadline untouched there is what lets the next view pick up the wait. Starting the countdown also cancels any previous timer first, so two timers never write to the same link even if two responses arrive close together. In that case the later response sets the deadline.

There is one more case, in which the system recreates the whole fragment. The new instance has `otpRequestAllowed` set to true and no deadline, so it requests a code as it does today, and that response starts a fresh wait. I see no reason to save the deadline in the instance state, because the new response would overwrite it anyway.

The KDoc on `onOTPReceived` says that only the loader, the boxes and the request gate change. That stops being true, so it has to mention the resend link as well. The summary at the top of the file describes the gate in its last sentence, and the wait belongs next to it, because a reader would otherwise take the gate for the only limit on requests.

A test should pin down the behaviour around the response. After an emission the link is disabled and its text ends with "(00:30)", and after the clock advances by 30 seconds it is enabled again with its original label. A second test should destroy and recreate the view partway through and check that the remaining time carries on from the first deadline. A third should recreate the view after the deadline and find the link enabled with no suffix. It is also worth checking on a device that the longer text fits the layout, since I cannot settle that from the code alone.

@@ -5,13 +5,17 @@
  * for verification through the view model's repository, and the result comes back through the
  * observed account response. A 200 response opens DeleteAccountFragment with texts taken from the
  * response. Any other code shows the server message and tints the boxes with the error color.
- * otpRequestAllowed gates OTP requests and is cleared after each OTP response.
+ * otpRequestAllowed gates OTP requests and is cleared after each OTP response. Each OTP response
+ * also starts a cooldown, during which the resend link is disabled and shows the time left.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,12 @@
     companion object {
         const val INDEX_ARG = 0
         private const val LAYOUT = R.layout.fragment_otp_auth
+
+        // How long the resend link stays disabled after an OTP response, and how often the time
+        // left is redrawn.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
     }
 
     private lateinit var binding: FragmentOtpAuthBinding
@@ -64,6 +74,17 @@
 
     @JvmField
     var otpRequestAllowed = true
+
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime() clock, or 0 before the first
+     * OTP response. It outlives the view, so a recreated view continues the same cooldown.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Label of the resend link as the layout defines it, without the time left.
+    private var resendLabel: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +92,9 @@
         binding = FragmentOtpAuthBinding.bind(view)
         setupToolbarWithResId(binding.pToolbar.toolbar.toolbar, R.string.delete_your_account, null)
         setBackNavigationIcon(binding.pToolbar.toolbar.toolbar, true)
+        // The label is read before any countdown text can replace it.
+        resendLabel = binding.tvResendOTPMobile.getText()
+        resumeResendCountdown()
         // Requests the OTP as soon as the view is set up, subject to otpRequestAllowed.
         sendOtp()
         val inputBox = binding.inputBox
@@ -93,6 +117,14 @@
     }
 
     /**
+     * Stops the ticking only; resendAvailableAt is kept for the next view.
+     */
+    override fun onDestroyView() {
+        cancelResendTimer()
+        super.onDestroyView()
+    }
+
+    /**
      * Only 200 moves on to the next screen; 432 and every other code show the message and error
      * tint in the same way.
      */
@@ -137,13 +169,66 @@
 
     /**
      * Runs when the OTP request's live data emits; the otp value is not read, and only the loader,
-     * the boxes and the request gate change.
+     * the boxes, the request gate and the resend link change.
      */
     private fun onOTPReceived(otp: String) {
         showLoader()
         resetOtpBoxes()
         // Resend (ActionClickListener 9) sets it back to true.
         otpRequestAllowed = false
+        startResendCooldown()
+    }
+
+    /**
+     * Starts a full cooldown from now; a cooldown that is still running is replaced.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt. Does nothing to the link when the
+     * cooldown is over or has never started.
+     */
+    private fun resumeResendCountdown() {
+        cancelResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the link never shows 00:00 while it is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val resendLink = binding.tvResendOTPMobile
+        resendLink.setEnabled(false)
+        resendLink.setAlpha(RESEND_DISABLED_ALPHA)
+        resendLink.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"))
+    }
+
+    private fun showResendReady() {
+        val resendLink = binding.tvResendOTPMobile
+        resendLink.setEnabled(true)
+        resendLink.setAlpha(1f)
+        resendLink.setText(resendLabel)
     }
 
     /**
